Clicking the views on this screen hides or shows them, but that state lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation, every view goes back to the visibility the layout gives it, so something the user has just dismissed reappears. Please make the screen come back as the user left it: views that were gone, invisible or visible before recreation should be so afterwards, for all fifteen clickable views. Opening the screen afresh should still start from the layout's own state.

The header comment describes the job of this activity: onCreate inflates the layout and attaches click listeners to fifteen views, and each listener changes the visibility of the view it is attached to. The only record of a click is therefore the visibility held by the live View object. onCreate does receive a Bundle, called instance, but nothing near the end of the method, where the bindButton calls run, reads any visibility out of it. Once the activity is destroyed and built again, the clicks are forgotten.

The framework does not fill this gap. Activity.onSaveInstanceState saves the view hierarchy's own state, which covers things like text being edited or a scroll position, but a plain View does not put its visibility there. The new instance inflates the layout and takes whatever visibility the XML declares. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this.

Take fzwpbwrr, which a click makes GONE according to the comment on its binding method. Today, if the user clicks it and rotates, the old view has visibility 8, the new one is inflated with the layout's value, probably VISIBLE or 0, and the dismissed view is back with its space taken again. With the new code, onSaveInstanceState writes 8 at index 3 of the saved array, and onCreate in the new instance sets 8 on the freshly inflated view. For irtebj, which becomes INVISIBLE, the value 4 goes into index 0 and comes back as 4, so it stays hidden but keeps its space. Saving the actual integer rather than a hidden flag is what keeps those two cases apart.

I want one list of the fifteen ids, used by both saving and restoring, so the two directions cannot drift apart. I order it by binding method, from A to O, and match values to views by position. The alternative is a Bundle entry per view keyed by its resource id, but those numbers are assigned at build time and may differ between builds, whereas a position in an array changes only when somebody edits the array. Having each listener record its own click would also work, but it would spread the job over fifteen other classes, while the views already hold the answer when the state is saved.

Restoring belongs at the end of onCreate, after bindButtonJ. By then the layout is inflated, so the lookups find the new views, and the result is in place before the activity starts. Overriding onRestoreInstanceState would be a fair choice too, but onCreate already has the Bundle and this keeps the whole setup in one method. The order relative to the bindings does not matter, because setting a visibility neither removes nor replaces a click listener.

Two edge cases need handling. On a fresh launch the Bundle is null, so the restore step is skipped and the layout's defaults stand. If a Bundle arrives without the array, or with one whose length differs from the id list, I return without touching anything, because matching by position would then be meaningless. I add no null checks on the looked-up views: every id in the list is one that a binding method has already looked up and attached a listener to, so a missing view would fail in onCreate before any saving could happen.

One consequence deserves attention. The saved value wins over the layout's value for all fifteen views, clicked or not. If there is a separate landscape layout that starts one of them with a different visibility, the portrait value will carry over. I think that is right for a screen whose visibilities belong to the user, but the layout variants should be checked. A user who relied on rotation to bring hidden views back also loses that, which is exactly what the task asks for.

A test should launch the activity, click fzwpbwrr and irtebj, recreate it, and assert GONE for the first and INVISIBLE for the second, with an unclicked view keeping the visibility it had. It should also click a restored visible view to show that its listener still works. A second test should start a new instance with no saved state and compare the fifteen views with the layout's defaults. It is also worth asserting that the saved array has fifteen entries, since a binding added later without a matching id would otherwise lose its state silently.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen. onCreate fills a local NetworkHelper, inflates the layout, shows one startup
  * toast and attaches click listeners to fifteen views, one for each bindButton method from A to O.
- * Each listener changes the visibility of the view it is attached to. The banner methods forward
+ * Each listener changes the visibility of the view it is attached to. onSaveInstanceState stores
+ * those visibilities and onCreate applies them again on recreation. The banner methods forward
  * to one another and end in one of four toast methods, and showStartupBanner is the only one that
  * onCreate reaches. Two public init methods create helper objects, store them in fields and call
  * their getters.
@@ -16,6 +17,18 @@
 import app.demo.he.ui.R;
 
 public class HftfwovdActivity extends Activity{
+
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
+	 * The views that bindButtonA to bindButtonO attach listeners to, in that order. Saved
+	 * visibilities are matched to views by their position in this array.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.irtebj, R.id.lyvggxzph, R.id.ichgg, R.id.fzwpbwrr, R.id.yxfursxp,
+			R.id.terazmo, R.id.ueuzymlv, R.id.rsaklqv, R.id.ztgkpeow, R.id.lzuijmd,
+			R.id.pbem, R.id.lhkbap, R.id.zvshcpl, R.id.gnghg, R.id.mgmg
+	};
 
 	/**
 	 * Stores the Token before calling getIdentifier, so itemProvider is already set even if that
@@ -75,6 +88,11 @@
 		bindButtonC();
 		bindButtonM();
 		bindButtonJ();
+
+		// Null on a fresh launch, where the visibilities from the layout apply.
+		if (instance != null) {
+			restoreVisibilities(instance);
+		}
 	}
 
 	private void showStartupBanner() {
@@ -139,6 +157,32 @@
 	}
 
 	/**
+	 * Stores the visibility of every clickable view, because the view state that the framework
+	 * saves does not include it.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	private void restoreVisibilities(final Bundle savedState) {
+		int[] visibilities = savedState.getIntArray(STATE_VISIBILITIES);
+		// Positions only line up when both arrays have the same length.
+		if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
+	/**
 	 * A click makes fzwpbwrr GONE and frees its space. Irtebj, ueuzymlv, rsaklqv, terazmo and
 	 * lyvggxzph instead become INVISIBLE and keep their space.
 	 */
